The handler tests show each effect only when its trigger is present. Nothing shows that the effect stays away without it. A hit with some other item in hand might still get the arrow bonus. An empty off hand might still add the fish's hit. A creative spawner break might be the one making the pig, since the spawner test counts both breaks together. Bags might be taking pick-ups that should go to the inventory. Each effect needs a control case to fence it in. Also, a failing call must not leave the pinned Random in place for the tests that run after it.

Each test in this class sets up a world and a player, does normal play actions, and reads back health, entity counts or inventory contents. The four handlers it covers are the arrow used in melee, the battle fish in the off hand, the spawner break and the pick-up bag. Every test puts the trigger in place and checks the effect. None of them takes the trigger away and checks that the effect is absent. A handler that fires too broadly would pass every current test.

The arrow test pins nextFloat at 0.95, hits the zombie for 5 from the player and expects health 12 and nine arrows left. That cannot tell an arrow-only bonus from one that fires on any held stack. It also cannot tell whether the bonus depends on the item at all or only on the pinned float. I want a control with the same damage call and the same pinned 0.95, but with ten of a plain block stack in the main hand. I use Blocks.field_150347_e, which the class already builds stacks of. The 5-point hit should then leave the zombie at 15, and the stack should still hold 10. The arrow case gives 12 and 9. The control should give 15 and 10. If the handler ignored the item, the control would show 12 and 9 and fail.

The pinning itself has a weakness. The arrow test assigns an anonymous Random to RNGHelper.random, makes the damage call, and assigns a fresh Random afterwards. If func_70097_a throws, the reset never runs. Every later test in the same JVM then sees a float that is always 0.95. The new control test pins the float the same way, so I do not want to copy that pattern a second time. I move the pin-and-restore into a private helper. It takes the float and a Runnable, installs the fixed Random, runs the call, and resets to a fresh Random in a finally block.

The helper captures the float parameter inside an anonymous class. That is legal because the parameter is never reassigned. The damage call returns a boolean, but a method invocation is still a valid body for a Runnable lambda, so both tests can pass the call inline. The class header says the Random is swapped only around the call it must steer. I extend that sentence to say the swap is undone even when the call throws, and I add that each effect now has a control case.

The fish test equips ModItems.battleFish in the off hand, attacks with an empty main hand and expects 20 - 1 - 4 = 15. Its own comment splits that into 1 for the empty-hand attack and 4 for the fish. The missing control is the same attack with nothing in the off hand. By the comment's own arithmetic that should give 19. If the extra hit came from something other than the fish, the zombie would still drop to 15 and the control would catch it.

The spawner test is the weakest of the four. It loops over creative true, then false. It places a spawner at x 3 or x 0, sets field_98286_b to 500, sets the player's creative flag and calls func_180237_b. Then it counts pigs within 10 of the player once, after both breaks, and expects 1. If the creative break spawned the pig and the survival break did nothing, the count would still be 1. The test passes whichever way round it is.

The fix is a second test that breaks only a creative spawner at x 3 and expects 0 pigs. Combined with the existing total of 1, that pins the pig to the survival break. I keep the combined test and its assertion exactly as they are. To share the setup, I move the place, set-delay, set-mode and break steps into a helper taking the world, player, position and creative flag. The pig count within 10 of the player goes into a second helper. The loop then becomes a single call per mode. Its comment about field_98286_b being set to 500 on each spawner stays true, because the helper still does that.

For the bags, the existing test shows the first bag with room taking all 5 arrows. It shows the second bag staying empty and nothing reaching the inventory. It then shows overflow splitting 3 into the bag and 4 into inventory slot 0. What it never shows is that the bag handler steps aside when the player carries no bag. A handler that swallowed the pick-up event, or lost the stack when no bag is found, would break normal pick-ups without failing anything here.

The control drops the same 5 arrows at the origin with no bag anywhere. It ticks once, as the first half of the bag test does, and expects 5 arrows in inventory slot 0. It also expects the inventory to report holding arrows and no item entity to be left within 2 of the player. Slot 0 is the right place to look, because the existing test already relies on overflow landing there on a fresh player.

I considered putting the controls inside the existing tests, for example removing the fish and attacking a second zombie. That would mix two setups in one method, and a failure would not say which half broke. The four existing names each state a positive claim. Separate tests whose names state the negative claim read better and fail more precisely.

I also considered a bag case that the class does not reach today, such as a bag refusing an item it cannot hold. That needs rules I cannot take from these lines, beyond the canPickUp call already asserted at the end. The no-bag case rests only on plain inventory behaviour that the existing test already depends on.

These additions do not change what any existing test asserts. The arrow test still expects 12 and 9, the fish test 15, the combined spawner test 1, and the bag test its 5, 64 and 4. Only the way the arrow test pins and restores the Random changes, and the spawner test's setup moves into the helper. The new tests use the same TestWorld world, player and tick entry points and the same calls the class already makes. The only new imports would have been for Runnable, which is in java.lang, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * spawner, and pick-up bags. Each acts through normal play calls: a damage source from the player,
  * an attack, a block break, or ticking beside an item entity. The checks then read health, entity
  * counts or inventories. RNGHelper.random is swapped for a fixed Random only around the call it
- * must steer.
+ * must steer, and put back even if that call throws. Next to each effect, a control case checks
+ * that it stays away when its trigger is missing.
  */
 package callevan.random;
 
@@ -42,6 +43,39 @@
 		return zombie;
 	}
 
+	private void withPinnedFloat(float value, Runnable call)
+	{
+		RNGHelper.random = new Random()
+		{
+			@Override
+			public float nextFloat()
+			{
+				return value;
+			}
+		};
+		try
+		{
+			call.run();
+		}
+		finally
+		{
+			RNGHelper.random = new Random();
+		}
+	}
+
+	private void breakSpawner(ServerWorld world, ServerPlayerEntity player, BlockPos pos, boolean creative)
+	{
+		world.func_175656_a(pos, Blocks.field_150474_ac.func_176223_P());
+		((MobSpawnerTileEntity) world.func_175625_s(pos)).func_145881_a().field_98286_b = 500;
+		player.field_71075_bZ.field_75098_d = creative;
+		player.field_71134_c.func_180237_b(pos);
+	}
+
+	private int pigsNear(ServerWorld world, ServerPlayerEntity player)
+	{
+		return world.func_217357_a(PigEntity.class, player.func_174813_aQ().func_186662_g(10)).size();
+	}
+
 	@Test
 	void anArrowInHandHitsThreeHarderAndIsSometimesUsedUp()
 	{
@@ -51,18 +85,23 @@
 		// 20, and one arrow is used, leaving 9.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151032_g, 10));
 		ZombieEntity zombie = zombie(world);
-		RNGHelper.random = new Random()
-		{
-			@Override
-			public float nextFloat()
-			{
-				return 0.95F;
-			}
-		};
-		zombie.func_70097_a(DamageSource.func_76365_a(player), 5);
-		RNGHelper.random = new Random();
+		withPinnedFloat(0.95F, () -> zombie.func_70097_a(DamageSource.func_76365_a(player), 5));
 		assertEquals(12, zombie.func_110143_aJ());
 		assertEquals(9, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void anotherStackInHandLeavesTheHitAndTheStackAlone()
+	{
+		ServerWorld world = TestWorld.world();
+		ServerPlayerEntity player = TestWorld.player(world);
+		// Same pinned 0.95 and 5-point hit, but with ten blocks in hand: the zombie keeps 15 of
+		// 20 and all ten blocks stay.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_150347_e, 10));
+		ZombieEntity zombie = zombie(world);
+		withPinnedFloat(0.95F, () -> zombie.func_70097_a(DamageSource.func_76365_a(player), 5));
+		assertEquals(15, zombie.func_110143_aJ());
+		assertEquals(10, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -78,6 +117,17 @@
 	}
 
 	@Test
+	void anEmptyOffHandAddsNoExtraHit()
+	{
+		ServerWorld world = TestWorld.world();
+		ServerPlayerEntity player = TestWorld.player(world);
+		ZombieEntity zombie = zombie(world);
+		player.func_71059_n(zombie);
+		// Only the 1 from the empty main-hand attack comes off.
+		assertEquals(20 - 1, zombie.func_110143_aJ());
+	}
+
+	@Test
 	void breakingASpawnerInSurvivalRunsItOnceMore()
 	{
 		ServerWorld world = TestWorld.world();
@@ -85,14 +135,18 @@
 		// field_98286_b is set to 500 on each spawner; across the creative break at x 3 and the
 		// survival break at x 0, exactly one pig appears near the player.
 		for(boolean creative : new boolean[]{true, false})
-		{
-			BlockPos pos = new BlockPos(creative ? 3 : 0, 0, 0);
-			world.func_175656_a(pos, Blocks.field_150474_ac.func_176223_P());
-			((MobSpawnerTileEntity) world.func_175625_s(pos)).func_145881_a().field_98286_b = 500;
-			player.field_71075_bZ.field_75098_d = creative;
-			player.field_71134_c.func_180237_b(pos);
-		}
-		assertEquals(1, world.func_217357_a(PigEntity.class, player.func_174813_aQ().func_186662_g(10)).size());
+			breakSpawner(world, player, new BlockPos(creative ? 3 : 0, 0, 0), creative);
+		assertEquals(1, pigsNear(world, player));
+	}
+
+	@Test
+	void breakingASpawnerInCreativeSpawnsNothing()
+	{
+		ServerWorld world = TestWorld.world();
+		ServerPlayerEntity player = TestWorld.player(world);
+		// The creative break alone brings no pig, so the one above comes from the survival break.
+		breakSpawner(world, player, new BlockPos(3, 0, 0), true);
+		assertEquals(0, pigsNear(world, player));
 	}
 
 	@Test
@@ -127,4 +181,17 @@
 		assertTrue(world.func_217357_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(2)).isEmpty());
 		assertFalse(bagItem.canPickUp(bag, new ItemStack(Blocks.field_196662_n)));
 	}
+
+	@Test
+	void withoutABagAPickedUpStackGoesToTheInventory()
+	{
+		ServerWorld world = TestWorld.world();
+		ServerPlayerEntity player = TestWorld.player(world);
+		// With no bag carried, the 5 arrows are picked up as usual into inventory slot 0.
+		world.func_217376_c(new ItemEntity(world, 0, 0, 0, new ItemStack(Items.field_151032_g, 5)));
+		TestWorld.tick(world, 1);
+		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)));
+		assertTrue(world.func_217357_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(2)).isEmpty());
+	}
 }
